The chapter reader handles an incomplete arguments bundle badly. If `chapter` is missing, it silently asks for chapter 0. If `chapterIndex` is missing, it looks like a real index 0 instead of the -1 that means "not given". If only `bookName` is missing, the page stays empty although the name is not needed to load the verses.

A missing chapter should open chapter 1, a missing index should read as -1, and a missing book name should not block loading. Without a `bookId`, the reader should still load nothing. Values that are supplied, including an explicit 0, must behave as they do today.

The problem sits at the top of `onViewCreated`, where four arguments are copied into fields. The two integers are read with the one-parameter `getInt`, and the two strings with `getString`, each followed by an elvis operator. That operator looks like the same protection on all four lines, but it only catches null. `getInt` returns a primitive, so when the key is absent it gives 0, and the right-hand side runs only if `arguments` itself is null.

For `chapter` this means a bundle without the key never reaches the `return`. The field is declared with 1, is overwritten with 0, and 0 then goes to `loadBook`. The declared value suggests chapters count from 1, so chapter 0 is probably not something the book data can answer. In any case nobody asked for it: it comes from an absent key.

For `chapterIndex` the damage is quieter. The field starts at -1 and the elvis fallback is also -1, so -1 is clearly the value for "not given". Yet a bundle without that key stores 0, which cannot be told apart from a caller that really passes 0. The present KDoc admits this, and I would rather fix the behaviour than keep documenting the trap.

`bookName` fails in the opposite direction. A missing name returns from `onViewCreated` before the list gets its adapter, before any observer is attached and before `loadBook` runs. But `loadBook` takes only `bookId` and `chapter`, so the name plays no part in fetching verses. An absent display value should cost at most that display value. A missing `bookId` is different, because there is no book to request, so stopping there stays right.

Take a bundle with `bookId` set to "gen" and `bookName` set to "Genesis", and nothing else. Today `chapterIndex` becomes 0, `chapter` becomes 0, and the call is `loadBook("gen", 0)`. Afterwards `chapterIndex` is -1, `chapter` is 1, and the call is `loadBook("gen", 1)`. Now take a bundle with `bookId` "gen", `chapter` 3 and `chapterIndex` 2, but no name. Today both integers and the id are stored, then the method returns and nothing loads. Afterwards the list is set up and `loadBook("gen", 3)` runs, with `bookName` keeping its declared value.

For the integers I use the two-parameter `getInt`, which takes its own default. It also returns that default when the stored value has the wrong type, so a chapter put in as a string opens chapter 1 instead of chapter 0. Testing `containsKey` first would need an extra branch and would still give 0 for a mistyped value. The elvis operator remains, because `arguments` can still be null, and both paths have to give the same fallback. Putting that expression in one small function, `intArgument`, keeps the two fallbacks from drifting apart.

I also considered returning early when the chapter is missing, which is what the present line seems to intend. I decide against it because the field already declares a sensible starting chapter, and a reader that knows the book can show something useful. An empty page would only hide the caller's omission. The values 1 and -1 become `FIRST_CHAPTER` and `NO_CHAPTER_INDEX`, used both in the field declarations and in the fallbacks, so the declared default and the missing-key default are the same by construction.

I do not range-check what a caller supplies. An explicit 0 for `chapter` still reaches `loadBook` as 0, because some books may keep an introduction there, and this fragment does not know how many chapters a book has. The same goes for `chapterIndex`: an explicit 0 stays 0. Only absent or mistyped keys get a fallback. An empty `bookId` string also passes through as it does today, since only a null id counts as missing.

The order of the reads matters for the case without a book. Today `chapterIndex` and `chapter` are already stored by the time the `bookId` line returns, and `bookName` is not. I keep that order inside `readArguments`, so a bundle that lacks only `bookId` leaves the fields as it does now. With null `arguments`, the index is -1, the chapter ends up as 1, and the method returns before the list setup, which matches the present outcome on a fresh fragment.

`readArguments` returns a Boolean, so `onViewCreated` has a single exit condition where it used to have three, one of which did not do what it appeared to do. For the name I fall back to the field's current value instead of writing a second literal. On a fresh fragment that is the declared value, and when the view is created again without the key, the name is left as it was.

The fields are public, and the fragment itself is handed to other code: the pager adapter creates it with `ReadFragment()`, and a note action holds a reference to it. Their types and names therefore stay. The visible difference is that `chapterIndex` can now be -1 even when there is a bundle. Code that uses it as a list position probably gets the key from the pager, but it still has to be checked that every place creating this fragment passes `chapterIndex`, or copes with -1. Whatever displays `bookName` should likewise be checked with an absent name.

A test should launch the fragment with a bundle that holds only `bookId` and assert -1 and 1 in the two integer fields and a load for chapter 1. A second case should leave out only `bookName` and assert that the list has its adapter and the requested chapter is loaded. A third should pass explicit zeros and assert that they survive, since that is what an overeager range check would break. The last should omit `bookId` and assert that no load happens. The KDoc on `chapterIndex` and the comment about `getInt` both become false, so they have to go or be rewritten along with the code.

@@ -5,6 +5,10 @@
  * onViewCreated is also removed, so each view pairs these calls. EventBus observers tied to the
  * view lifecycle handle "jumpVerse" and "closeReadToolsDialog", and onPause closes the tools
  * dialog and clears the adapter's selection.
+ *
+ * Only the bookId argument is required. Without it the view stays empty and nothing is loaded. A
+ * missing chapter opens FIRST_CHAPTER, a missing chapterIndex reads as NO_CHAPTER_INDEX, and a
+ * missing bookName leaves the name unset without stopping the load.
  */
 package app.chapters
 
@@ -30,12 +34,22 @@
 
 class ReadFragment : BaseFragment<FragmentChapterBinding>() {
     /**
-     * Stays -1 only when the fragment has no arguments at all; a bundle without the key yields 0.
+     * The "chapterIndex" argument, or NO_CHAPTER_INDEX when it was not given, so that 0 always
+     * means an index that the caller passed.
      */
-    var chapterIndex = -1
+    var chapterIndex = NO_CHAPTER_INDEX
+    /**
+     * The only argument that loading cannot do without; see readArguments.
+     */
     var bookId = ""
+    /**
+     * Not needed for loading, so it may keep this initial value while verses are shown.
+     */
     var bookName = ""
-    var chapter = 1
+    /**
+     * The "chapter" argument, or FIRST_CHAPTER when it was not given.
+     */
+    var chapter = FIRST_CHAPTER
     var readToolsDialog: OverlayDialogFragment? = null
     val viewModel: BookViewModel by viewModels()
     /**
@@ -87,12 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        chapterIndex = arguments?.getInt("chapterIndex") ?: -1
-        // getInt gives 0 for a missing key, so this return only fires when arguments are null; the
-        // getString lines do return on a missing key, which skips list setup and loading.
-        chapter = arguments?.getInt("chapter") ?: return
-        bookId = arguments?.getString("bookId") ?: return
-        bookName = arguments?.getString("bookName") ?: return
+        // Without a bookId there is nothing to show, so list setup, observers and loading are all
+        // skipped.
+        if (!readArguments()) return
         // The list is wired here rather than in onCreateView because binding is only available
         // after super has created the view.
         binding?.list?.apply {
@@ -107,12 +118,34 @@
             ObserverAdapter(13,CallbackDispatcher(this, 23)))
 
         viewModel.let { vm ->
+            // A chapter of 0 here was passed by the caller; a missing key gives FIRST_CHAPTER.
             vm.loadBook(bookId,chapter)
         }
         EventBus.observe(viewLifecycleOwner, "jumpVerse", ChapterObserver(this,0))
         EventBus.observe(viewLifecycleOwner, "closeReadToolsDialog", ChapterObserver(this,1))
 
     }
+
+    /**
+     * Copies the arguments into chapterIndex, chapter, bookId and bookName, and returns false when
+     * there is no bookId and therefore nothing to load. Values that were passed are taken as they
+     * are; only missing ones are replaced.
+     */
+    private fun readArguments(): Boolean {
+        chapterIndex = intArgument("chapterIndex", NO_CHAPTER_INDEX)
+        chapter = intArgument("chapter", FIRST_CHAPTER)
+        bookId = arguments?.getString("bookId") ?: return false
+        // loadBook does not use the name, so a missing one must not keep the chapter from loading.
+        bookName = arguments?.getString("bookName") ?: bookName
+        return true
+    }
+
+    /**
+     * Reads an Int argument. The fallback is given to getInt as well, because getInt(key) alone
+     * returns 0 for a missing key and the elvis operator only covers null arguments.
+     */
+    private fun intArgument(key: String, fallback: Int): Int =
+        arguments?.getInt(key, fallback) ?: fallback
 
 
 
@@ -132,4 +165,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value of chapterIndex when the caller gave none.
+         */
+        const val NO_CHAPTER_INDEX = -1
+
+        /**
+         * Chapter to open when the caller named a book but no chapter.
+         */
+        const val FIRST_CHAPTER = 1
+    }
+
 }
